The search panel's item factory ties every item kind to one fixed layout. A panel that needs a different row, such as a more compact point-of-interest entry, cannot get one without duplicating the factory. Let whoever creates the factory replace the layout of chosen item kinds, while each kind keeps its usual holder. A replaced kind should report the replacement as its view type, and its default layout should stop being accepted for it. Reject, at creation, replacements for unknown layouts and setups where two kinds share a layout. A factory created without replacements must behave as it does today.

The layout id does two jobs in this class. Each `type` overload returns a companion value such as `searchPoiItemView`, and that value is both the view type of the row and, probably, the resource the adapter inflates for it. `holder` then receives the same id with the created view and selects the holder by comparing the id with the same companion values. Nothing between the item and its layout can be configured, because the values are fixed in the companion and the class takes no constructor arguments.

That makes a variant of the panel expensive. If one screen wants another layout for `SearchPoiItem`, returning a different id from `type` is not enough, because `holder` would not recognise that id and would throw. Both directions have to agree on the replacement, so the option belongs in the factory rather than in the code that calls it.

I add a constructor parameter, `layoutOverrides`, which maps a default layout id to the layout that replaces it. The default layout is a natural key, since the companion already uses it to identify an item kind, and callers can name it through the same resource class. The parameter defaults to an empty map. The adapter creates the factory with no arguments and passes a view type and a view to `holder`, so both of its calls still compile.

The alternative that the code suggests is one constructor parameter per item kind, each defaulting to its resource id. That gives eight parameters, and the companion values would have to become instance properties. It would also leave the `when` comparing against values that could coincide, in which case the first branch would silently win. A map keeps the companion as the single list of item kinds and lets me validate the whole configuration in one place.

For the outgoing direction, a small private function, `viewTypeOf`, returns the override for a default layout, or the default itself if there is none. All eight `type` overloads go through it. For the incoming direction, I build `defaultLayoutByViewType` once per instance. It maps each view type in use back to the default layout behind it. `holder` looks up the incoming id there and runs the existing `when` on the result, so the branches themselves do not have to change.

Suppose that `item_search_poi` has id 101 and a compact layout has id 205. Today `type(searchPoiItem)` returns 101, `holder(101, view)` gives a `SearchPoiItemHolder`, and `holder(205, view)` throws because 205 is not a listed id. With an override from 101 to 205, `type(searchPoiItem)` returns 205. `holder(205, view)` looks up 205, gets 101, and creates a `SearchPoiItemHolder` around the view it was given. With no overrides, every layout maps to itself, so 101 still leads to the same holder, while 205 gives null from the lookup, matches no branch, and throws as before.

In the overridden factory, 101 is no longer a view type in use, so `holder(101, view)` throws. I think that is right, because `type` never returns 101 from that instance. Accepting it as a fallback would also be ambiguous when two kinds exchange layouts. If 101 is replaced by 102 and 102 by 101, the reverse lookup resolves both ids correctly precisely because it knows only the view types in use.

Two configurations cannot work, and I reject both in `init` with `require`, which throws an `IllegalArgumentException`. The first is a key that is not one of the default layouts. It would have no effect, and the caller would only notice that the row looks the same. The second is two kinds ending up with the same layout, since `holder` then could not tell which holder to create. The second check compares the size of the reverse map with the number of default layouts, because a shared view type collapses two entries into one. Distinct resource ids mean that the default configuration always passes.

The factory copies the map at construction. Otherwise a caller that changes a mutable map later would alter what `type` returns without altering the reverse lookup, and the two directions would disagree. One requirement I cannot enforce here is that a replacement layout contains the views its holder looks up, so the class comment says so. The new `defaultLayouts` list is also one more thing to extend when an item kind is added, and the comment at the top of the file has to mention it, along with the comments on `holder` and `type`.

A test should pin down that a factory without overrides returns the default ids and still rejects an unknown one. With one override, it should check that the replacement id round-trips to the usual holder and that the replaced default id throws. An exchange of two layouts, an unknown key and a shared layout complete the set, the last two expecting `IllegalArgumentException` from the constructor.

@@ -3,8 +3,8 @@
  * resource id itself serves as the item's view type. The type overloads hand that id out for a
  * given item. Later, holder receives the same id together with an already created view and returns
  * the matching holder. Both directions read the same companion constants, so adding an item kind
- * needs a new constant, a type override and a holder branch. Without the branch, the id reaches
- * the else case and throws.
+ * needs a new constant, an entry in defaultLayouts, a type override and a holder branch. Without
+ * the entry or the branch, the id reaches the else case and throws.
  */
 package com.rallevia.aenaindoorsdk.search.presentation.view.panel.presentation.adapter.holder.factory
 
@@ -28,10 +28,30 @@
 import com.rallevia.aenaindoorsdk.search.presentation.view.panel.presentation.model.item.SearchPoiItem
 import com.rallevia.aenaindoorsdk.search.presentation.view.panel.presentation.model.item.SearchPoiSubcategoryFilterItem
 
-internal class SearchViewItemsFactoryImpl : SearchViewItemsFactory {
+/**
+ * Each key of [layoutOverrides] is a default layout id and its value is the layout used instead.
+ * A replacement must contain the views that the item's holder looks up. Construction fails with
+ * an IllegalArgumentException when a key is not a default layout, or when two item kinds would
+ * end up with the same layout, because holder could not tell them apart.
+ */
+internal class SearchViewItemsFactoryImpl(
+    layoutOverrides: Map<Int, Int> = emptyMap()
+) : SearchViewItemsFactory {
+
+    private val layoutOverrides = layoutOverrides.toMap()
+    private val defaultLayoutByViewType = defaultLayouts.associateBy { viewTypeOf(it) }
+
+    init {
+        require(defaultLayouts.containsAll(layoutOverrides.keys)) {
+            "Only default search item layouts can be overridden"
+        }
+        require(defaultLayoutByViewType.size == defaultLayouts.size) {
+            "Each search item kind needs its own layout"
+        }
+    }
 
     /**
-     * These are the layout resource ids. They are kept in the companion so that every instance,
+     * These are the default layout ids. They are kept in the companion so that every instance,
      * and both holder and type, compare against one shared set of values. Because distinct layouts
      * have distinct resource ids, each one can double as a unique view type.
      */
@@ -46,16 +66,24 @@
         private val searchPoiAirportBuildingFilterItemView =
             R_2.layout.item_search_poi_airport_building_filter
         private val searchPoiEmptyListItemView = R_2.layout.item_search_poi_empty_list
+
+        private val defaultLayouts = listOf(
+            searchPoiCategoryFeaturedItemView, searchMyLocationItemView,
+            searchMyFlightItemView, searchPoiCategoryItemView,
+            searchPoiItemView, searchPoiSubcategoryFilterItemView,
+            searchPoiAirportBuildingFilterItemView, searchPoiEmptyListItemView
+        )
     }
 
     /**
-     * The branches are not compile-time constants, so `when` compares viewType against each value
-     * with equals, in order, and takes the first match. The view is passed through untouched to
-     * the holder's constructor. Any id not listed here, including a valid layout from elsewhere,
-     * throws a RuntimeException rather than returning a default holder.
+     * The view type is first mapped back to the default layout of its item kind. The branches are
+     * not compile-time constants, so `when` compares that layout against each value with equals,
+     * in order, and takes the first match. The view is passed through untouched to the holder's
+     * constructor. Any id that is not a view type of this instance, including a default layout
+     * that was overridden, throws a RuntimeException rather than returning a default holder.
      */
     override fun holder(viewType: Int, view: View): BetterViewHolder<*> =
-        when (viewType) {
+        when (defaultLayoutByViewType[viewType]) {
             searchPoiCategoryFeaturedItemView -> SearchPoiCategoryFeaturedItemHolder(view)
             searchMyLocationItemView -> SearchMyLocationItemHolder(view)
             searchMyFlightItemView -> SearchMyFlightItemHolder(view)
@@ -69,33 +97,38 @@
             else -> throw RuntimeException("Illegal view type")
         }
 
+    private fun viewTypeOf(defaultLayout: Int): Int =
+        layoutOverrides[defaultLayout] ?: defaultLayout
+
     /**
-     * Each override returns its constant unchanged. For example, type(searchPoiItem) gives the
-     * item_search_poi id, and holder called with that id returns a SearchPoiItemHolder. The
-     * argument is used only to select the overload.
+     * Each override returns its constant, or the layout that overrides it. For example,
+     * type(searchPoiItem) gives the item_search_poi id by default, and holder called with the
+     * returned id gives a SearchPoiItemHolder. The argument is used only to select the overload.
      */
     override fun type(searchPoiCategoryFeaturedItem: SearchPoiCategoryFeaturedItem) =
-        searchPoiCategoryFeaturedItemView
+        viewTypeOf(searchPoiCategoryFeaturedItemView)
 
     override fun type(searchMyLocationItem: SearchMyLocationItem) =
-        searchMyLocationItemView
+        viewTypeOf(searchMyLocationItemView)
 
     override fun type(searchMyFlightItem: SearchMyFlightItem) =
-        searchMyFlightItemView
+        viewTypeOf(searchMyFlightItemView)
 
-    override fun type(searchPoiCategoryItem: SearchPoiCategoryItem) = searchPoiCategoryItemView
+    override fun type(searchPoiCategoryItem: SearchPoiCategoryItem) =
+        viewTypeOf(searchPoiCategoryItemView)
 
-    override fun type(searchPoiItem: SearchPoiItem) = searchPoiItemView
+    override fun type(searchPoiItem: SearchPoiItem) = viewTypeOf(searchPoiItemView)
 
     override fun type(searchPoiSubcategoryFilterItem: SearchPoiSubcategoryFilterItem) =
-        searchPoiSubcategoryFilterItemView
+        viewTypeOf(searchPoiSubcategoryFilterItemView)
 
     override fun type(searchPoiAirportBuildingFilterItem: SearchPoiAirportBuildingFilterItem) =
-        searchPoiAirportBuildingFilterItemView
+        viewTypeOf(searchPoiAirportBuildingFilterItemView)
 
     /**
      * This is the last overload. It pairs with the final holder branch, so an empty list row
      * resolves to SearchPoiEmptyListItemHolder.
      */
-    override fun type(searchPoiEmptyListItem: SearchPoiEmptyListItem) = searchPoiEmptyListItemView
+    override fun type(searchPoiEmptyListItem: SearchPoiEmptyListItem) =
+        viewTypeOf(searchPoiEmptyListItemView)
 }
